The customer page decides whether a location is set in two ways that disagree, and both go wrong. A place south of the equator or west of Greenwich counts as no location: it is not shown when the page loads or after it is picked, and cannot be viewed. After a location is cleared, the "not selected" text still counts as one, so saving demands an address and the clear icon returns on the next edit. The page should treat a location as set unless both coordinates are zero, and label, icon, address rule and viewing should all agree.

The page has one fact to track, whether this customer has a location, and it answers that question with two different tests. Loading the customer, tapping the location row and receiving a result from the map all ask whether Latitude > 0 and Longitude > 0. Entering edit mode and validating the form ask whether locationText holds any text. Neither test matches what the page itself means by "no location", which clearLocation spells out by writing 0 to both coordinates.

The positive-only test fails for half the globe in each direction. Suppose the map returns -33.86 and 151.21. onLocationResult stores both values on the customer, then skips the label and the icon because the latitude is not above zero. The user sees whatever the label said before, while the customer object already carries the new point, and the next save probably sends it. When the page loads a customer with those values, the label keeps its laid-out text, and in view mode a tap on the row gives the cannotViewLocation message instead of opening the viewer.

The text test fails the other way round. clearLocation does not empty the label; it sets customer_infoPage_locationNotSelectedLabel, which is presumably a non-empty message. validateInput then reads that message, finds it non-empty and insists on a written address. A user who clears the location and also deletes the address is told the address is missing, although the rule is meant to apply only when there is a location. The same message makes the clear icon reappear the next time the user enters edit mode, offering to clear something that is already gone.

The remedy is one definition, based on the coordinates, used everywhere the question comes up. I add hasLocation, which is true when either coordinate differs from zero, because 0 and 0 is the pair clearLocation writes and also what onLocationResult reads when the extras are missing. With -33.86 and 151.21 it is true; with 31.2 and 121.5 it is still true, so the ordinary case keeps its "31.2, 121.5" label; with 0 and 0 it is false.

I considered leaving the label as the source of truth and having clearLocation blank it. That would mend the address rule and the icon, but it would take away the message telling the user nothing is selected, and it would do nothing for negative coordinates. Comparing the label against the message string would also work for the cleared case, yet it ties a validation rule to display wording and still depends on what the layout puts there at first. The coordinates are what the map screens exchange, so they are the better thing to ask.

Requiring both coordinates to be non-zero is tempting because it looks closer to the old condition, but it would still reject a point exactly on the equator or the prime meridian. Latitude 0 with longitude 32.5 is a legitimate place, and the either-coordinate test accepts it. The price is that the exact point 0, 0 cannot be told apart from unset, which is already how the page clears a location. It does assume that no other part of the program uses a negative number to mean "unset"; that is still worth checking against the data the server returns.

Writing the label and setting the icon belong together, so I put them in a small showLocation that follows hasLocation. clearLocation zeroes the values and calls it, and onLocationResult stores the returned values and calls it. This also settles a gap in the result handling: if the map returns RESULT_OK with 0 and 0 while the label reads "31.2, 121.5", the present code leaves that old text standing over an empty location. With the shared method the label changes to the not-selected message and the icon goes away.

In loadCustomer I only change the condition and keep the existing call that fills the label. Calling showLocation there would make the clear icon visible while the page is still in view mode, and it would replace the laid-out text for customers who have no location. Neither is wanted, so a customer loaded with 0 and 0 still shows the label as laid out. Entering edit mode then sets the icon from hasLocation alone, whatever that laid-out text happens to be.

The customer can be absent when the intent carries no such extra, and loadCustomer already allows for that. Today entering edit mode reads only the label, so it works without a customer. If hasLocation dereferenced the field blindly, that step would start to fail, so it answers false when there is no customer. A side effect is that tapping the location row in view mode without a customer shows the cannotViewLocation message instead of failing on a null field, which is a sensible answer.

The address rule shifts in both directions, and both shifts are intended. After clearing, a blank address no longer blocks the save. Conversely, a customer at -33.86 and 151.21 with a blank address could pass this check before if the label happened to be empty, and is now asked for an address just like a customer at 31.2 and 121.5. The order of the checks and the message shown stay the same, and the comment that describes the rule needs to speak of coordinates instead of a shown location.

For callers nothing changes in how the page is opened. The customer home screen starts this activity with a plain intent, and the extra keys for the coordinates keep their names. What differs is only what the user sees and which forms pass validation.

A test should pin the pairs that separate the old and new rules: -33.86 with 151.21, 40.7 with -74.0 and 0 with 32.5 must all show their text on load and open the viewer in view mode, while 0 with 0 must not. It should then clear a location in edit mode, empty the address and confirm that the address check lets the form through, and that the clear icon stays hidden when edit mode is entered again. Finally, a map result of 0 and 0 over an existing location should leave the not-selected message in the label.

@@ -178,9 +178,10 @@
             categoryDialog.setCheckedID(customer.CategoryID);
             industryDialog.setCheckedID(customer.IndustryID);
 
-            // Coordinates count as set only when both are positive. For example, 31.2 and 121.5
-            // show as "31.2, 121.5", while 0 and 0 leave the label as laid out.
-            if (customer.Latitude > 0 && customer.Longitude > 0) {
+            // For example, 31.2 and 121.5 show as "31.2, 121.5", and -33.86 and 151.21 show as
+            // "-33.86, 151.21", while 0 and 0 leave the label as laid out. The clear icon is left
+            // alone here, because the page opens in view mode.
+            if (hasLocation()) {
                 setTextIfNotEmpty(locationText, customer.Latitude + ", " + customer.Longitude);
             }
         }
@@ -307,11 +308,37 @@
      */
     private void clearLocation() {
         // Only the in-memory coordinates are zeroed; the server gets them on the next save. Until
-        // then, onLocationButtonClick treats the location as unset.
+        // then, hasLocation already reports the location as unset.
         customer.Latitude = 0;
         customer.Longitude = 0;
-        locationText.setText(R.string.customer_infoPage_locationNotSelectedLabel);
-        clearLocationIcon.setVisibility(View.GONE);
+        showLocation();
+    }
+
+    /**
+     * 是否已设置地址坐标
+     *
+     * Only 0 and 0 together mean that no location is set, which is what clearLocation writes.
+     * Southern latitudes and western longitudes are negative, and a point on the equator or the
+     * prime meridian has one coordinate of 0, so all of those count as set. Without a customer
+     * there is no location either.
+     */
+    private boolean hasLocation() {
+        return customer != null && (customer.Latitude != 0 || customer.Longitude != 0);
+    }
+
+    /**
+     * 按当前坐标刷新地址文字和清除图标
+     *
+     * Called after the coordinates change, so that the label and the clear icon always match them.
+     */
+    private void showLocation() {
+        if (hasLocation()) {
+            locationText.setText(customer.Latitude + ", " + customer.Longitude);
+            clearLocationIcon.setVisibility(View.VISIBLE);
+        } else {
+            locationText.setText(R.string.customer_infoPage_locationNotSelectedLabel);
+            clearLocationIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -325,12 +352,9 @@
             actionButton.setText(R.string.all_save);
             setEditable(true);
 
-            // The clear icon is shown only when some location text is present.
-            if (locationText.getText().toString().trim().isEmpty()) {
-                clearLocationIcon.setVisibility(View.GONE);
-            } else {
-                clearLocationIcon.setVisibility(View.VISIBLE);
-            }
+            // The clear icon is shown only when there are coordinates to clear. The label cannot
+            // tell, because it also has text when it says that no location is selected.
+            clearLocationIcon.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
         } else {
             // On failure, validateInput has already shown its toast, and the page stays in edit
             // mode.
@@ -426,7 +450,7 @@
     private boolean validateInput() {
         // Checks run in this order and stop at the first failure, each showing its own toast. The
         // name is required, and the phone is optional but must pass FieldValidator. An address is
-        // required once a location is shown, the head count must be a plain integer, and category
+        // required once coordinates are set, the head count must be a plain integer, and category
         // and industry are required.
         String inputContent;
 
@@ -442,9 +466,9 @@
             return false;
         }
 
-        // The written address becomes required only when the location label has text.
-        inputContent = locationText.getText().toString().trim();
-        if (!inputContent.isEmpty()) {
+        // The written address becomes required only when coordinates are set, so a cleared location
+        // does not ask for one.
+        if (hasLocation()) {
             inputContent = addressEdit.getText().toString().trim();
             if (inputContent.isEmpty()) {
                 ToastUtils.show(R.string.customer_infoPage_emptyAddress);
@@ -551,10 +575,10 @@
      * 地址按钮点击
      */
     private void onLocationButtonClick() {
-        // In view mode the location can only be viewed, and only when both coordinates are
-        // positive; in edit mode the picker opens instead.
+        // In view mode the location can only be viewed, and only when one is set; in edit mode the
+        // picker opens instead.
         if (actionButton.getText().toString().equals(getString(R.string.all_edit))) {
-            if (customer.Latitude > 0 && customer.Longitude > 0) {
+            if (hasLocation()) {
                 openLocationViewer();
             } else {
                 ToastUtils.showLong(R.string.customer_infoPage_cannotViewLocation);
@@ -569,16 +593,12 @@
      */
     private void onLocationResult(Intent data, int resultCode) {
         // A cancelled screen leaves the coordinates unchanged. On RESULT_OK a missing extra reads
-        // as 0. If either value is not positive, the customer keeps those values but the label and
-        // clear icon are not updated.
+        // as 0. The label and clear icon always follow the returned values, so 0 and 0 show the
+        // location as not selected.
         if (resultCode == RESULT_OK) {
             customer.Latitude = data.getDoubleExtra(SelectLocOnMapActivity.LATITUDE_EXTRA, 0);
             customer.Longitude = data.getDoubleExtra(SelectLocOnMapActivity.LONGITUDE_EXTRA, 0);
-
-            if (customer.Latitude > 0 && customer.Longitude > 0) {
-                locationText.setText(customer.Latitude + ", " + customer.Longitude);
-                clearLocationIcon.setVisibility(View.VISIBLE);
-            }
+            showLocation();
         }
     }
 
